Looking up an operand's bytes in a packet never works for an instruction that has no argument: it ends in a NullPointerException or "Parameter not found". A flagged instruction whose argument is missing also breaks both that lookup and the trailing CRC check. An argument-less match should give an empty array, and a flagged instruction without its argument should simply not match.

The comment on findOperandBytes promises two kinds of lookup: a non-negative length finds a flagged instruction with exactly that many argument bytes, and a negative length finds one whose flag is clear. The condition behind it accepts an instruction when its param is null or when the buffer size equals length, and then unconditionally reads instruction.param.buffer. The null alternative is evidently meant for the argument-less case, but it leads straight into a dereference of that same null.

The negative form therefore cannot succeed. Take length -1 and a matching instruction with flag false and param null: the flag test passes, the null test passes, and the return throws a NullPointerException. If param is a buffer instead, its size can never equal -1, so the instruction is skipped and the search ends in NoSuchElementException, although the flag is clear as asked. The null alternative also leaks into the other form: with length 2, flag true and param null, the method again fails on the dereference and never looks at a later instruction that may carry the two bytes. hasTrailingCrc has the same gap, because a flagged CRC action with a null param reaches i.param.buffer.size() and throws where the answer should be false.

I want the two lookups separated, since they ask different questions. For a negative length only the clear flag matters, and the result is an empty array. Returning null would fit the signature too, but it would hand the same hazard to whoever uses the result, and the documented failure signal is already the exception. For a non-negative length, the flag, the presence of the param and its exact size belong together. The CRC check needs precisely that combination with length 2, so one small private helper can serve both and keep them from drifting apart. Merely adding a null test before the return would leave the negative lookup finding nothing.

With that in place, length -1 against a clear flag gives a zero-length array whether or not a param object happens to be set. Length 2 against a flagged instruction with a null param moves on, returning a later two-byte match or throwing NoSuchElementException if there is none. Length 0 still requires an actual empty buffer, because a flagged instruction with no param is malformed and should not pass for one with an empty argument. A flagged two-byte argument is found exactly as it is now, and the first match still wins. The comment has to mention the empty array, because it currently says nothing about what an argument-less match returns.

Both methods are private, so their signatures concern nobody outside the class. Tests should pin down the clear-flag lookup with and without a param, a flagged instruction missing its argument followed by a good one, and the CRC check on a last instruction with a null param, a one-byte param and a two-byte param. Only the last of those should count as a CRC.

@@ -97,16 +97,32 @@
     }
 
     /**
+     * True only when the instruction is flagged and really carries an argument of exactly
+     * length bytes. A flagged instruction whose argument is missing does not qualify, not
+     * even for a length of zero.
+     */
+    private static boolean hasArgument(Instruction instruction, int length) {
+        return instruction.flag
+                && (instruction.param != null)
+                && (instruction.param.buffer.size() == length);
+    }
+
+    /**
      * A non-negative length asks for an instruction whose flag is set and whose argument is
-     * exactly that many bytes. A negative length asks for one whose flag is clear. The first match
-     * in packet order wins, and no match throws NoSuchElementException naming the operand.
+     * exactly that many bytes. A negative length asks for one whose flag is clear, and gives an
+     * empty array because such an instruction has no argument. The first match in packet order
+     * wins, and no match throws NoSuchElementException naming the operand.
      */
     private static byte[] findOperandBytes(Packet packet, OpCode opCode, int operand, int length) {
         List<Instruction> instrList = packet.getInstructions();
         for (Instruction instruction : instrList) {
             if ((instruction.opCode == opCode) && (instruction.operand == operand)) {
-                if ((instruction.flag == (length >= 0))
-                        && ((instruction.param == null) || (instruction.param.buffer.size() == length))) {
+                if (length < 0) {
+                    // Only the flag decides here; there are no argument bytes to hand back.
+                    if (!instruction.flag) {
+                        return new byte[0];
+                    }
+                } else if (hasArgument(instruction, length)) {
                     return instruction.param.buffer.toByteArray();
                 }
             }
@@ -208,8 +224,7 @@
 
             if (i.opCode == OpCode.OPERAND_ACTION) {
                 if (   (OperandAction.fromValue(i.operand) == OperandAction.CRC)
-                    && (i.flag)
-                    && (i.param.buffer.size() == 2)) {
+                    && hasArgument(i, 2)) {
                     hasCrc = true;
                 }
             }
